Tapping a chat notification does nothing. It does not open TrackTimer, and it stays in the shade even though it is meant to clear itself on tap. The only ways to get rid of it are to swipe it away or to find and open the app by hand. That is a poor experience for message notifications, whose whole point is to take the user to the chat.

A tap on any notification posted through the plugin should bring the app to the front and dismiss that notification. This has to work on every supported Android version, including Android 12 and later.

Right now `show` builds the notification with a small icon, title, text, `setAutoCancel(true)` and `DEFAULT_SOUND`, then posts it with `manager.notify(id, notification)`. Nothing ever attaches a content intent. Android treats a tap on a notification as firing its content intent. Auto-cancel only removes the notification when that intent is sent. With no intent there is nothing to fire, so the tap is ignored and `setAutoCancel(true)` never takes effect. The comment above the builder chain says the notification is removed when tapped, and that is not true of the current code.

The fix is to give every notification a `PendingIntent` that opens the app and to pass it to `setContentIntent`. To build the underlying `Intent`, I ask the package manager for the launch intent of our own package. One option is to point at the activity class directly, since the plugin is registered from `MainActivity`. But a plugin that hard-codes the host activity is more fragile than one that asks the system what launches this package. The launch intent also already carries the main/launcher action and category and the new-task flag. I add `FLAG_ACTIVITY_SINGLE_TOP`, so that when the app is already running in front the existing activity is reused rather than a second copy being stacked on top.

The `PendingIntent` flags need care. Apps targeting Android 12 must state whether a `PendingIntent` is mutable, or `getActivity` throws. `FLAG_IMMUTABLE` only exists from API 23, so I add it behind an `SDK_INT >= M` check, the same way the file already gates channels behind `O`. Nothing needs to change the intent after the fact, so immutable is the right choice. I also use `FLAG_UPDATE_CURRENT`. If a matching `PendingIntent` already exists, it is then refreshed rather than reused stale.

For the request code I use the notification `id`. Intents that differ only in extras compare equal, so the request code is what keeps one notification's `PendingIntent` separate from another's. That matches how ids already work for `notify`. Calls that omit `id` all fall back to 1, replace each other's notification, and now also share one `PendingIntent`. That is consistent: only one such notification is on screen at a time anyway.

There is one edge case. `getLaunchIntentForPackage` can return null if the package has no launcher activity. In that case the helper returns null and the builder gets `setContentIntent(null)`, which the framework accepts. The notification is still posted, exactly as today, just without tap handling. I would rather degrade like that than reject the call. The permission check, the channel creation, the defaults for title, body and id, the `call.resolve()` at the end, and the behaviour before Android 8 are all left alone.

Take a call with title "Hi", body "See you" and id 5. Today, notification 5 appears, and tapping it does nothing; it stays until swiped. With the change, notification 5 carries a `PendingIntent` with request code 5, built with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` on Android 6 and later. Tapping it brings the app's launcher activity forward and the system removes the notification because of auto-cancel. A second call with id 5 replaces the notification as before and updates the same `PendingIntent`. A call with no id uses 1 for both the notification and the request code.

Two comments have to change with the code. The one above the builder chain now explains that auto-cancel depends on the content intent. The header comment at the top of the file describes what `show` does with the notification, so it should say the notification opens the app when tapped. I also need imports for `PendingIntent` and `Intent`, and I put them in order with the existing `android.app` and `android.content` imports.

A test should post a notification through the plugin on an Android 12+ device or emulator and confirm that no exception is thrown. It should then read the active notification back from `NotificationManager.getActiveNotifications()` for the given id. There it should assert that `contentIntent` is non-null and that `FLAG_AUTO_CANCEL` is set in the notification's flags. Two notifications posted with different ids should each have their own content intent. Sending the content intent should start the app's launcher activity.

@@ -2,8 +2,9 @@
  * Posts a local chat notification from JavaScript, using the title, body and id the caller passes
  * in. On Android 13 and later it rejects the call unless the notifications permission is already
  * granted; it never asks for that permission. Each call first sets up the notification channel,
- * which only exists on Android 8 and later, and then builds the notification against it. The
- * notification is then handed to the system NotificationManager.
+ * which only exists on Android 8 and later, and then builds the notification against it. Tapping
+ * the notification opens the app and dismisses it. The notification is then handed to the system
+ * NotificationManager.
  */
 package org.jalvera.tracktimer;
 
@@ -11,7 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -70,12 +73,18 @@
             builder = new Notification.Builder(getContext());
         }
 
-        // setAutoCancel removes the notification when it is tapped. DEFAULT_SOUND only matters
-        // before Android 8, because from then on the channel's sound is used instead.
+        // Without a content intent a tap does nothing, so the notification would neither open the
+        // app nor be dismissed. It is null only if the package has no launcher activity.
+        PendingIntent contentIntent = createContentIntent(id);
+
+        // setAutoCancel removes the notification when it is tapped, which only happens because a
+        // content intent is set. DEFAULT_SOUND only matters before Android 8, because from then on
+        // the channel's sound is used instead.
         Notification notification = builder
             .setSmallIcon(getContext().getApplicationInfo().icon)
             .setContentTitle(title)
             .setContentText(body)
+            .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_SOUND)
             .build();
@@ -110,4 +119,23 @@
             .getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(channel);
     }
+
+    private PendingIntent createContentIntent(int id) {
+        Context context = getContext();
+        Intent intent = context.getPackageManager()
+            .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Reuse the running activity instead of stacking a second copy on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Android 12 and later require the mutability to be stated. FLAG_IMMUTABLE exists from
+        // API 23. The notification id is the request code so each notification keeps its own intent.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, id, intent, flags);
+    }
 }
